A hand-edited config file can parse cleanly and still hold values the mod cannot use. A section written as `null` makes later reads fail with a null pointer. Chances can be set outside 0 to 1. Minimum/maximum pairs can be reversed. Loading should repair these in memory so one careless edit cannot break the features, and it should leave the file itself untouched.

Today `load` hands whatever Gson produces straight to `data`, except for the empty-file case, where Gson returns null and defaults are used. Gson keeps the field initialisers only for keys that are absent. An explicit `"fragmented": null` or `"distortions": null` overwrites the default section with null. Nothing throws during parsing, so the broad catch never runs. The broken tree becomes the shared instance. Callers read `SpacetimeConfig.get().fragmented` and immediately dereference `config.enabled`, or pass `SpacetimeConfig.get().distortions` on to the distortion manager. So a file like `{"fragmented": null}` turns into a null pointer on every visual event, and a server restart does not help.

Numeric values have the same gap. `invertedChance` and the four critical/stable chance fields are probabilities, yet 1.5 or -0.2 is accepted as is. The config has three ordered pairs: `naturalMinimumScale`/`naturalMaximumScale`, `lightningMinimumSeconds`/`lightningMaximumSeconds` and `minimumIntervalSeconds`/`maximumIntervalSeconds`. Each is probably fed into a random range somewhere, and a reversed pair such as minimum 7200, maximum 3600 would then give an empty or negative span. Fixing this once at load time is better than adding guards at every read site. It keeps the consumers simple, and it also covers the `/reload`-style path, since the command code calls `load` as well.

I want to repair the values rather than reject the whole file and fall back to defaults. Rejecting would throw away every valid setting because of one bad value. The current catch-all fallback is right for unreadable JSON, but it is too blunt for a single out-of-range number. So a successfully parsed tree goes through one sanitising step. Null sections are replaced with fresh defaults. Chances are clamped into 0..1. Reversed pairs are swapped, which keeps the range the user most likely meant. NaN needs an explicit check. Math.min and Math.max both propagate NaN, and Gson's lenient reader can produce one from the file, so NaN maps to 0. The repair happens only in memory. Writing the corrected values back would quietly rewrite a user's file, and the class comment promises that failures leave the file unchanged.

I will deliberately leave alone the fields where the consumers already cope. The idle intervals are wrapped in `Math.max(1, ...)` at the use site, and other seconds and radii have no single obvious legal range. The empty-file branch still yields a plain `new Data()`, which needs no repair. The missing-file branch still writes defaults as before.

Under the new lines, `{"fragmented": null}` gives a `fragmented` section equal to the defaults, so `enabled` is true and `idleParticleIntervalTicks` is 80, while the distortion settings keep their defaults. A file with `criticalFragmentedChance` 1.4 loads as 1.0, and interval bounds of 7200/3600 load as 3600/7200. A default file round-trips unchanged, so `radiusBlocks` stays 48. A test should cover null sections, clamping at both ends, NaN, and the swap of each pair.

@@ -46,7 +46,7 @@
             try (Reader reader = Files.newBufferedReader(PATH)) {
                 Data loaded = GSON.fromJson(reader, Data.class);
                 // Gson yields null for an empty file, which is mapped to defaults here.
-                data = loaded == null ? new Data() : loaded;
+                data = loaded == null ? new Data() : sanitize(loaded);
             }
         } catch (Exception exception) {
             // Catching Exception broadly means malformed JSON is handled like an I/O error and
@@ -64,6 +64,52 @@
         try (Writer writer = Files.newBufferedWriter(PATH)) {
             GSON.toJson(data, writer);
         }
+    }
+
+    /**
+     * Repairs values a hand-edited file can leave unusable, in memory only. Sections written as
+     * null fall back to defaults, chances are clamped to 0..1 and reversed min/max pairs are swapped.
+     */
+    private static Data sanitize(Data loaded) {
+        if (loaded.fragmented == null) {
+            loaded.fragmented = new Fragmented();
+        }
+        if (loaded.distortions == null) {
+            loaded.distortions = new Distortions();
+        }
+
+        Fragmented fragmented = loaded.fragmented;
+        fragmented.invertedChance = clampChance(fragmented.invertedChance);
+        if (fragmented.naturalMinimumScale > fragmented.naturalMaximumScale) {
+            float scale = fragmented.naturalMinimumScale;
+            fragmented.naturalMinimumScale = fragmented.naturalMaximumScale;
+            fragmented.naturalMaximumScale = scale;
+        }
+
+        Distortions distortions = loaded.distortions;
+        distortions.criticalFragmentedChance = clampChance(distortions.criticalFragmentedChance);
+        distortions.stableFragmentedChance = clampChance(distortions.stableFragmentedChance);
+        distortions.criticalExclusiveAbilityChance = clampChance(distortions.criticalExclusiveAbilityChance);
+        distortions.stableExclusiveAbilityChance = clampChance(distortions.stableExclusiveAbilityChance);
+        if (distortions.lightningMinimumSeconds > distortions.lightningMaximumSeconds) {
+            int seconds = distortions.lightningMinimumSeconds;
+            distortions.lightningMinimumSeconds = distortions.lightningMaximumSeconds;
+            distortions.lightningMaximumSeconds = seconds;
+        }
+        if (distortions.minimumIntervalSeconds > distortions.maximumIntervalSeconds) {
+            int seconds = distortions.minimumIntervalSeconds;
+            distortions.minimumIntervalSeconds = distortions.maximumIntervalSeconds;
+            distortions.maximumIntervalSeconds = seconds;
+        }
+        return loaded;
+    }
+
+    private static double clampChance(double chance) {
+        // Math.min and Math.max pass NaN through, so it is mapped to zero explicitly.
+        if (Double.isNaN(chance)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, chance));
     }
 
     public static final class Data {
